Screens that ask for the storage-write permission get only half the flow from the shared UI helpers. They can check the permission and start a request. But when the result arrives, each screen has to know that the request code is 1 and dig through the permission and result arrays by hand. Nothing helps it decide whether to explain the permission before asking again after a denial.

The shared helpers should cover that second half for both fragments and activities. The request code should be available by name instead of as a bare number. The existing calls must keep working exactly as they do now.

Today the helpers cover the start of the storage permission flow. hasStoragePermission and hasStoragePermissionActivity ask ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE and return true only on PERMISSION_GRANTED. requestPermission and requestPermissionActivity start a request for that same permission with the literal request code 1. The header comment and the inline comment in requestPermission both say the code exists so that onRequestPermissionsResult can recognise this request. Yet the number appears only as a literal inside two calls, so a screen that overrides the result callback has to repeat the 1 itself.

The flow has two gaps. The first is interpreting the result. A callback gets a request code, a String array of permissions and an int array of grant results, and each screen that asks for storage access would write the same matching logic. The second is the case after a denial. The platform can report whether the app should show a rationale before asking again, and these helpers offer no way to ask. So a screen that goes through the helpers for everything else drops down to raw AndroidX calls for this one step.

I want to expose the request code as a named public constant, STORAGE_PERMISSION_REQUEST_CODE, with the value 1. Both request methods will pass the constant instead of the literal. The value stays 1, so the request itself is identical, and any screen that still compares against a hardcoded 1 keeps working. The constant simply gives the pairing a single source.

Next comes isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults). If the code is not ours, it returns false. Otherwise it walks the two arrays in step and looks for WRITE_EXTERNAL_STORAGE. When it finds that entry, it returns whether the matching result equals PERMISSION_GRANTED. The walk stops at the shorter of the two lengths, so arrays of unequal size cannot cause an index error. The platform delivers empty arrays when the permission interaction is interrupted, and in that case the loop never runs and the method returns false. That is the right answer, because nothing was granted.

Matching by permission name rather than reading index 0 matters. A caller might one day pass a result that carries more than one permission. Even now it costs nothing to look up the entry we care about instead of assuming its position.

For the rationale I considered a single method taking a Context. The platform splits this check by host, though. Fragment has its own shouldShowRequestPermissionRationale, and activities go through ActivityCompat.shouldShowRequestPermissionRationale. The file already follows that split with a fragment variant and an activity variant of both the check and the request. So I add shouldExplainStoragePermission(Fragment) and shouldExplainStoragePermissionActivity(AppCompatActivity). Each sits next to the request it belongs to and null-checks its parameter through Intrinsics like its neighbours.

Each rationale helper is one platform call, in the same style as gone or makeVisible. The naming keeps the Activity suffix convention that hasStoragePermissionActivity and requestPermissionActivity already use, so callers can guess the pair.

A subtlety belongs in the comments. The rationale check also returns false before the permission has ever been requested. It also returns false when the user has chosen not to be asked again. A false answer therefore does not mean the user refused permanently. I state this in the doc comment so a screen does not read it as a verdict.

Likewise, isStoragePermissionGranted describes only one callback. It is no substitute for hasStoragePermission when a screen later needs the current state. I keep that check untouched and describe the result helper as reading the outcome of this one request.

Two examples show the difference. Suppose a callback arrives with request code 1, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED, which is 0. Today the screen has to test all of that itself. The new helper returns true. The same callback with PERMISSION_DENIED, which is -1, in grantResults returns false. A callback with request code 2, from some other request the screen makes, returns false no matter what the arrays hold. An interrupted request with code 1 and two empty arrays also returns false.

Every existing caller keeps its behaviour. CreateMemeActivity calls hasStoragePermissionActivity and requestPermissionActivity, and neither changes except that the second now passes the constant instead of the literal, with the same value. The toast, visibility, refresh, installed-app and connectivity helpers are untouched. The header comment and the comment in requestPermission currently say "request code 1". I reword them to name the constant, keep the value in parentheses, and mention the new result and rationale helpers, so no comment goes stale.

A test should pin down the result helper's truth table. A matching code with a granted entry gives true. A matching code with a denied entry gives false. A foreign code gives false even with granted entries. Empty arrays give false. Unequal array lengths must not throw and must ignore the surplus entries. A case where WRITE_EXTERNAL_STORAGE sits at index 1 behind another permission should still find the right result. The test should also assert that the constant equals 1, since screens may still compare against that number. The rationale helpers simply delegate, so an instrumented check that they do not throw on a freshly created fragment or activity is enough.

@@ -4,7 +4,9 @@
  * and checking the network. Most of them null-check their parameters and then make a single
  * platform or AndroidX call. The fragment network check hands the fragment's context to
  * NetworkHelper.checker. The fragment and activity permission requests use the same permission and
- * request code 1, so the result callback can match on that code.
+ * request code, STORAGE_PERMISSION_REQUEST_CODE (1), so one result callback can match on that code.
+ * isStoragePermissionGranted reads the outcome of such a result, and the rationale checks tell a
+ * screen whether to explain the permission before asking again.
  */
 package com.bradevex.memer.notifications;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiExtensions {
+    // Request code shared by requestPermission and requestPermissionActivity. The value stays 1 so
+    // callbacks that still compare against the number keep matching.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     public static final boolean hasStoragePermission(Fragment fragment, Context context) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -42,6 +48,28 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the outcome of one onRequestPermissionsResult call. Returns true only when the request
+     * code is STORAGE_PERMISSION_REQUEST_CODE and the storage-write entry was granted. An interrupted
+     * request arrives with empty arrays and reports false. This describes this one result only; use
+     * hasStoragePermission for the current state.
+     */
+    public static final boolean isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // Walk both arrays in step and stop at the shorter one, so mismatched lengths cannot throw.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
         }
         return false;
     }
@@ -110,14 +138,32 @@
 
     public static final void requestPermission(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        // Request code 1 identifies this request in onRequestPermissionsResult, and the activity
-        // variant uses the same code.
-        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // STORAGE_PERMISSION_REQUEST_CODE (1) identifies this request in onRequestPermissionsResult,
+        // and the activity variant uses the same code.
+        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Whether the fragment should explain the storage-write permission before asking again. This is
+     * also false before the first request, so false does not by itself mean a permanent refusal.
+     */
+    public static final boolean shouldExplainStoragePermission(Fragment fragment) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static final void requestPermissionActivity(AppCompatActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Same check as shouldExplainStoragePermission, for callers that hold an activity instead of a
+     * fragment.
+     */
+    public static final boolean shouldExplainStoragePermissionActivity(AppCompatActivity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public final static void showLoading(SwipeRefreshLayout swipeRefresh) {
